The UN connector builds its MySQL connection address by gluing the host, port and database answers together unchanged. A blank port gives an address with a dangling colon. Stray spaces around an answer end up inside the address. A host typed with the "jdbc:mysql://" prefix gets that prefix twice. The composed address should be valid for these ordinary inputs, and the saved settings should still keep exactly what the user typed.

After a confirmed dialog, getParametersFromUser copies each answer into its field. It then builds pathToUnDB with a StringBuilder: the literal "jdbc:mysql://", this.url, ":", this.port, "/", and this.dbName. Nothing is normalised. The result goes straight to the import transport, so any quirk in the dialog answers becomes a broken connection string. Three quirks are likely from the form itself. The port field may be left empty, since a first run opens blank. Text fields often pick up leading or trailing blanks from pasting. The field labelled "URL to UN-Database" invites users to paste a full JDBC URL. A trailing slash on the host would also produce a double slash before the database name.

Take url " dbhost ", port "" and dbName "un". Today this yields "jdbc:mysql:// dbhost :/un", which the driver cannot parse. With the fix it yields "jdbc:mysql://dbhost/un", and the driver uses its default port. Now take url "jdbc:mysql://dbhost", port "3306" and dbName "un". Today this gives "jdbc:mysql://jdbc:mysql://dbhost:3306/un". With the fix it gives "jdbc:mysql://dbhost:3306/un".

I could trim the values as they are read from the input elements and store the trimmed versions. That would change what saveParameters writes and what getUrl and the other getters return, and the task does not ask for that. Instead I keep the fields exactly as entered and move the composition into a private helper. The helper works on local copies: it treats null as empty, trims, removes one leading "jdbc:mysql://" from the host, drops trailing slashes from the host, and appends ":port" only when the trimmed port is not empty. getParametersFromUser then assigns the helper's result to pathToUnDB at the same point as before. The field comment still holds, because the URL is still built from url, port and dbName after a confirmed dialog. getPathToUnDB still returns null until then.

Edge cases. A host with no prefix and no blanks, together with a non-empty port, gives exactly the string produced today, so existing working setups see no change. An empty database name still ends the URL in "/", as it does today; checking that is a separate concern. Only the exact lowercase prefix is stripped, which matches the literal the connector itself writes. I chose not to strip arbitrary schemes, because that would mean guessing at inputs the form does not suggest. No other place needs to change. The transport already receives pathToUnDB, and the factory in Connector only calls the constructor.

A test should fill the fields through a stubbed retriever and assert getPathToUnDB for these cases: host with padding and an empty port; a prefixed host with a port; a host with a trailing slash; and plain values, which must give the unchanged "jdbc:mysql://host:port/db" form. It should also assert that getUrl still returns the untrimmed input.

@@ -130,13 +130,7 @@
             this.user = userInput.getValue();
             this.password = passwordInput.getValue();
             this.savePassword = savePasswordInput.getValue();
-            this.pathToUnDB = new StringBuilder()
-                    .append("jdbc:mysql://")
-                    .append(this.url)
-                    .append(":")
-                    .append(this.port)
-                    .append("/")
-                    .append(this.dbName).toString();
+            this.pathToUnDB = this.buildPathToUnDB();
             return true;
         }
         return false;
@@ -198,6 +192,27 @@
     }
 
     /**
+     * Composes the JDBC URL from host, port and database name. Surrounding blanks are dropped, a
+     * jdbc:mysql:// prefix typed into the host field is not repeated, trailing slashes on the host
+     * are removed, and the port part is left out when no port is given, so the driver falls back
+     * to its default port. The stored fields themselves are not changed.
+     */
+    private String buildPathToUnDB() {
+        String prefix = "jdbc:mysql://";
+        String host = this.url == null ? "" : this.url.trim();
+        String dbPort = this.port == null ? "" : this.port.trim();
+        String db = this.dbName == null ? "" : this.dbName.trim();
+        if (host.startsWith(prefix))
+            host = host.substring(prefix.length());
+        while (host.endsWith("/"))
+            host = host.substring(0, host.length() - 1);
+        StringBuilder path = new StringBuilder().append(prefix).append(host);
+        if (!dbPort.isEmpty())
+            path.append(":").append(dbPort);
+        return path.append("/").append(db).toString();
+    }
+
+    /**
      * Returns null until a dialog has been confirmed in this instance.
      */
     public String getPathToUnDB() {
